An OS version that stops after the major or minor number comes out with the text "null" in its strings and as 0.0 in its numeric form, so a recent system can pass for an ancient one. The numeric form also cannot order versions reliably: 10.1.0 and 10.10.0 both give 10.1.

Parts left out after a numeric major should count as zero. Callers should be able to order two versions, or test one against a minimum, part by part, with Harmony and EMUI on the existing shifted scale. Unreadable versions rank lowest and meet no minimum. Complete versions keep their present strings and numbers.

The constructor takes the major from the first element of the split value and sets the minor and patch only when the array is long enough. When it is not, the two fields stay null. Nothing marks the object invalid for that reason, so a short version travels on as if it were a good one, and the gap only shows when somebody asks for a string or a number.

The gap shows badly. buildVersion appends this.minorVersion straight into a StringBuilder, and a null String is appended there as the four letters "null". getSimpleVersion has the same trouble through plain concatenation. The comment on toDouble already admits the consequence for the numeric form: the parse fails and the answer is 0.0.

An EMUI value with a leading name and then 11.0 makes this concrete. The name is dropped, the major is 11, the minor is 0 and the patch is null. getStringVersion gives "11.0.null", and toDouble tries to parse "11.0null" and ends at 0.0. I know that a caller in the program tests the EMUI number with a less-than against 11.0d, so this system falls on the old side of that test although it is version 11. With the missing patch read as zero, the string is "11.0.0", the text to parse is "11.00", and the number is 11.0, which is not below the limit.

A Harmony value of just 2 is the other short case. Today getSimpleVersion gives "2.null", getStringVersion gives "12.null.null" and the number is 0.0. Afterwards they are "2.0", "12.0.0" and 12.0. The simple form keeps the raw major, as its comment says, and the other two keep the shift by 10.

The second weakness is in the numeric form even for complete versions. It joins minor and patch with no separator, so 10.1.0 becomes "10.10" and 10.10.0 becomes "10.100", and both parse to 10.1. Worse, 10.2.0 parses to 10.2 and so ranks above 10.10.0. No choice of limit on the caller's side can repair that, because the information is already gone once the double exists.

I could change toDouble so that it encodes the parts without collisions, for example by padding them. But callers use that number today and compare it with literals such as 11.0d, and other code may display or report it. Any new encoding changes results for complete versions. So I leave its arithmetic alone, say in its comment what it cannot do, and give ordering its own route: compareTo for two versions and isAtLeast for a minimum given as three integers.

Both go through compareParts, which compares major, then minor, then patch as integers and stops at the first difference. For 10.10.0 against 10.2.0 the majors tie and 10 beats 2, so the first ranks higher, as it should. For 10.1.0 against 10.10.0 the result is negative instead of a tie.

The scale needs a decision, because a Harmony major is shifted when a string or number is built but not in the simple form. I order on the shifted scale. Harmony 2.0.0 then counts as 12.0.0 and ranks above EMUI 11.0.0, which matches what the existing numbers already say. It does mean that a minimum for Harmony must be given as 12 and not 2, so the comment on isAtLeast has to state it. To keep text and ordering from drifting apart, both take the major from one helper, shiftedMajor, and the 10 gets a name.

A major that is not a number deserves care. Today buildVersion logs an error, falls back to 0 and still applies the shift, so such a Harmony value writes 10 as its major. If I filled missing parts without condition, a Harmony value consisting of a single word would go from "10.nullnull", which fails to parse and gives 0.0, to "10.00", which parses to 10.0. A garbage value would suddenly look like a real release. That is worse than what happens now.

So the zero is only filled in when the major parses as an integer. With an unreadable major the missing fields stay null and every string and number stays as it is today. The same fact is kept in the orderable field, and compareTo and isAtLeast consult it first. An invalid object returns early from the constructor and never sets the field, so its default of false covers that case without a separate check.

For ordering, an object that is not orderable ranks below every orderable one, and two such objects tie. isAtLeast answers false for it, even for a minimum of 0.0.0, because "unknown" is not a version that satisfies anything. A minor or patch that is not a number is milder: the major is still known, so I count that part as 0 and log it in the same manner as the major. The wording of the major's message comes out exactly as before, since the helper only slots the part's name into it.

Implementing Comparable brings one thing to spell out. compareTo can return 0 for two separate objects, while the class keeps identity equality as far as I intend here, so the ordering is not consistent with equals. A sorted set would fold an EMUI 12.0.0 and a Harmony 2.0.0 into one entry. That is acceptable for an ordering whose purpose is to compare release levels, but the comment should mention it.

The public minorVersion and patchVersion fields also change for short versions, from null to "0". Code that reads them directly and tests for null to detect a short version would notice; I think that is unlikely, but it still has to be checked. The untouched text remains in originalVersion for anyone who needs to know how many parts there were.

Tests should pin the short forms first: a lone major and a major with minor, for both systems, across the simple string, the full string and the number. Then complete versions such as 10.1.0, which must still give "10.1.0" and 10.1. For ordering I want 10.10.0 above 10.2.0, Harmony 2.0.0 equal to a minimum of 12.0.0 and below 12.0.1, and an unreadable major below everything in both directions of compareTo. A single-word Harmony value must still give 0.0, since that is the case a careless fill would break.

@@ -2,7 +2,9 @@
  * Reads an OS version from a system property, splits it into major, minor and patch parts, and
  * caches one instance each for the EMUI and Harmony properties. A Harmony major is shifted by 10
  * when a version string or number is built. An empty key, empty property or any empty part marks
- * the object invalid, and invalid objects give "" or 0.0.
+ * the object invalid, and invalid objects give "" or 0.0. A version may stop after the major or the
+ * minor; behind a numeric major the parts left out read as 0. Versions are ordered part by part as
+ * whole numbers, with the Harmony shift applied.
  */
 package cafebabe;
 
@@ -10,7 +12,11 @@
 
 import java.util.Arrays;
 
-public class OsVersion2 {
+public class OsVersion2 implements Comparable<OsVersion2> {
+    /**
+     * Added to a Harmony major, which puts Harmony and EMUI versions on one scale.
+     */
+    public static final int HARMONY_MAJOR_OFFSET = 10;
     public static final Object LOCK = new Object();
     /**
      * Both caches are filled lazily under LOCK with double-checked reads; an invalid result is
@@ -24,6 +30,10 @@
     public String minorVersion;
     public String originalVersion;
     public String patchVersion;
+    /**
+     * True only for a valid version with a numeric major; any other version has no place on the scale.
+     */
+    private boolean orderable;
 
     public OsVersion2(String propertyKey, boolean isHarmony) {
         if (EmptyCheckUtils.isEmptyString(propertyKey)) {
@@ -47,12 +57,11 @@
             versionNumberArray = Arrays.copyOfRange(versionNumberArray, 1, versionNumberArray.length);
         }
         this.majorVersion = versionNumberArray[0];
-        if (versionNumberArray.length > 1) {
-            this.minorVersion = versionNumberArray[1];
-        }
-        if (versionNumberArray.length > 2) {
-            this.patchVersion = versionNumberArray[2];
-        }
+        this.orderable = isNumber(this.majorVersion);
+        // Behind an unreadable major a 0 would make garbage look like a release, so null stays.
+        String missingPart = this.orderable ? "0" : null;
+        this.minorVersion = versionNumberArray.length > 1 ? versionNumberArray[1] : missingPart;
+        this.patchVersion = versionNumberArray.length > 2 ? versionNumberArray[2] : missingPart;
     }
 
     public static OsVersion2 getEmuiOsVersion() {
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Builds with no separator, so Harmony 2.1.0 becomes "12.10" and parses to 12.1; a missing
-     * part appended as "null" fails the parse and gives 0.0.
+     * Builds with no separator, so Harmony 2.1.0 becomes "12.10" and parses to 12.1; text that does
+     * not parse gives 0.0. Minor and patch run together, so 10.1.0 and 10.10.0 both give 10.1: use
+     * compareTo or isAtLeast to order versions.
      */
     public double toDouble() {
         if (this.invalid) {
@@ -94,20 +104,8 @@
     }
 
     public final String buildVersion(String medianChar) {
-        int majorInt;
-        try {
-            // A non-numeric major falls back to 0 before the Harmony shift, so it becomes 10 on
-            // Harmony.
-            majorInt = Integer.parseInt(this.majorVersion);
-        } catch (NumberFormatException e) {
-            LogUtil7.error("OsVersion", "parse os major version error");
-            majorInt = 0;
-        }
-        if (this.isHarmony) {
-            majorInt += 10;
-        }
         StringBuilder builder = new StringBuilder();
-        builder.append(majorInt);
+        builder.append(shiftedMajor());
         builder.append(".");
         builder.append(this.minorVersion);
         builder.append(medianChar);
@@ -115,12 +113,70 @@
         return builder.toString();
     }
 
+    /**
+     * Tests against a minimum on the shifted scale, so Harmony 2.0.0 is asked for as 12, 0, 0. An
+     * invalid version or one with an unreadable major meets no minimum.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return this.orderable && compareParts(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Orders on the shifted scale, with invalid or unreadable versions lowest. Not consistent with
+     * equals: distinct objects of the same level compare as 0.
+     */
+    @Override
+    public int compareTo(OsVersion2 other) {
+        if (!this.orderable || !other.orderable) {
+            return Boolean.compare(this.orderable, other.orderable);
+        }
+        return compareParts(other.shiftedMajor(), parsePart(other.minorVersion, "minor"),
+                parsePart(other.patchVersion, "patch"));
+    }
+
+    private int compareParts(int major, int minor, int patch) {
+        int result = Integer.compare(shiftedMajor(), major);
+        if (result == 0) {
+            result = Integer.compare(parsePart(this.minorVersion, "minor"), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(parsePart(this.patchVersion, "patch"), patch);
+        }
+        return result;
+    }
+
+    private int shiftedMajor() {
+        // A non-numeric major falls back to 0 before the Harmony shift, so it becomes 10 on
+        // Harmony.
+        int majorInt = parsePart(this.majorVersion, "major");
+        return this.isHarmony ? majorInt + HARMONY_MAJOR_OFFSET : majorInt;
+    }
+
+    private static int parsePart(String part, String partName) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            LogUtil7.error("OsVersion", "parse os " + partName + " version error");
+            return 0;
+        }
+    }
+
+    private static boolean isNumber(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOriginalVersion() {
         return this.originalVersion;
     }
 
     /**
-     * Uses the raw major, without the Harmony +10 that getStringVersion applies.
+     * Uses the raw major, without the Harmony +10 that getStringVersion applies. A lone major 2
+     * gives "2.0".
      */
     public String getSimpleVersion() {
         if (this.invalid) {
@@ -129,6 +185,9 @@
         return this.majorVersion + "." + this.minorVersion;
     }
 
+    /**
+     * Gives all three parts with the Harmony shift, so a lone Harmony major 2 gives "12.0.0".
+     */
     public String getStringVersion() {
         if (this.invalid) {
             return "";
